Each Persona's allowed melee weapon kinds, Iron's Spellbooks schools and firearm kinds are configured separately. A server owner who wants one kind or school open to every Persona must add it to all nine entries by hand and repeat that for any Persona added later. A Persona id with no entry gets nothing at all. Server owners want one place to list kinds and schools that every Persona may use, on top of each Persona's own list. Existing configs must behave exactly as they do now until that shared list is filled in.

The class builds one NeoForge spec. The scalar settings sit at the root, followed by three pushed sections: weaponsByPersona, schoolsByPersona and firearmsByPersona. Each section holds one list per Persona id taken from the matching defaults map. Three accessors read the live values. schools(persona) returns the configured list for that id, or List.of() when the id has no entry. schoolAllowed passes everything when restrictMagicByPersona is off, and otherwise checks schools(persona).contains(school). allowed(persona) copies the melee list into a new ArrayList, appends the firearm list when OptionalCombat.guns() or OptionalCombat.tacz() is true, and returns List.copyOf.

Because of this layout, a rule like "every Persona may use daggers" or "everyone may cast evocation" has to be written nine times. If a Persona id appears that none of the maps know, it is locked out completely: schools gives an empty list, so schoolAllowed is false whenever magic restriction is on, and allowed gives an empty list. The weakness comes from the data model itself, since every allow-list is keyed by Persona and nothing applies across Personas.

My plan is a fourth pushed section, defined after firearmsByPersona, with three lists: weapons, schools and firearms. Each one defaults to an empty list. New keys with empty defaults are purely additive for NeoForge configs. An existing server file gains the section, and nothing it already holds changes meaning. The root scalars and the three per-Persona sections keep their keys and order.

I also considered putting a special key such as an "all" entry inside each existing section. I rejected that because those sections are keyed by Persona id, and a reserved key could collide with a Persona id. It would also muddle the one-key-per-defaults-entry invariant that the header comment describes and that the loop over each defaults map produces. Another option was a fallback list used only for ids without an entry. That would help unknown ids but would not remove the nine-fold repetition for known ones. A shared list appended to every Persona's own list covers both cases.

Validation for the shared lists mirrors the per-Persona sections exactly. Weapon entries must pass valid(s), which means they name a WeaponKind other than NONE. School entries only need ResourceLocation.tryParse to succeed. Firearm entries must pass valid(s) and WeaponKind.valueOf(s).isFirearm(). The new-element suppliers are the same too: "SWORD", "irons_spellbooks:holy" and "PISTOL". An invalid shared entry is therefore rejected by the same rules as one in a Persona's own list.

For merging I add a small private helper that appends each shared entry the output list does not already hold. I chose this over deduplicating the whole result because it keeps today's output unchanged: allowed documents that duplicates across the melee and firearm lists are kept, and I do not want to alter that. The helper only prevents a shared entry from adding a second copy of something already present. ProgressNetwork probably wraps allowed in a LinkedHashSet anyway, but PersonaMenuFilters iterates schools(persona.id) directly, so a school listed both in a Persona's entry and in the shared list would otherwise show up twice there.

In allowed, the order becomes: Persona melee, then shared melee, then, only when a gun integration is present, Persona firearms followed by shared firearms. Shared firearms stay behind the same integration check as the per-Persona firearms. Allowing a gun kind with no gun mod loaded would be meaningless and would differ from how the per-Persona firearm lists behave.

schools changes from returning the live config list to returning an unmodifiable copy built the same way: the Persona's list, then the shared schools not already in it. Its callers only iterate or call contains, so a copy is safe. List.copyOf rejects nulls, but the element validators require instanceof String, so config lists never hold nulls. schoolAllowed itself keeps its logic unchanged. Only its comment needs mending, because a Persona without an entry now allows whatever the shared schools list contains, and not simply nothing.

Some comments become false and must be fixed. The header's "an id with no entry yields an empty list" now only holds when the shared lists are empty. The comment at the top of the static block says the scalars sit ahead of "the three list sections", and there are now four sections. The inline comment in schools about an unknown id giving an empty list is rewritten, as is the closing comment in allowed about duplicates. I also declare the three new fields next to the other live values, with short javadoc, and assign them in the static block before SPEC = b.build(), as the final fields require.

Here are some concrete cases. First, carmen with no gun integration and a shared weapons list of ["DAGGER"]. Today allowed("carmen") gives [SCYTHE, STAFF, TWINBLADE]. Afterwards it gives [SCYTHE, STAFF, TWINBLADE, DAGGER]. If the shared list is ["STAFF"] instead, the result stays [SCYTHE, STAFF, TWINBLADE], because STAFF is already present. Second, goemon with a shared schools list of ["irons_spellbooks:fire"] and restriction on. Today schoolAllowed("goemon", "irons_spellbooks:fire") is false, since goemon's list is only ice. Afterwards it is true, and schools("goemon") is [irons_spellbooks:ice, irons_spellbooks:fire]. Third, an unknown id such as "foo" currently gets [] from both accessors. Afterwards it gets exactly the shared lists.

With all three shared lists at their empty defaults, every accessor returns the same elements in the same order as today. That matters because IronSpellBridge, PersonaWeapons through ProgressNetwork, and the menu filters all read these values. The audits read DEFAULTS, SCHOOL_DEFAULTS and FIREARM_DEFAULTS directly, and those maps are untouched, so their counts and checks are unaffected.

One edge case is a shared firearm entry when neither integration is present. It is simply ignored, the same as a Persona's own firearm list. Another is a shared list that repeats an element, such as ["DAGGER", "DAGGER"]. The helper checks against the growing output list, so the second copy is skipped. Restriction switches keep working: with restrictMagicByPersona off, schoolAllowed still short-circuits to true, and with restrictWeaponsByPersona off, PersonaWeapons still allows everything without consulting allowed.

A test should pin down four things. With empty shared lists, allowed and schools return exactly today's results for every default Persona. A shared weapon not in a Persona's list is appended after its melee kinds and before any firearms. A shared entry already in the Persona's list is not repeated, while duplicates between a Persona's own melee and firearm lists are still kept. Shared firearms appear only when a gun integration reports present. A case for an unknown id returning exactly the shared lists would cover the fallback behaviour as well.

@@ -3,8 +3,9 @@
  * Spellbooks schools and firearm kinds. It also holds the switch cost, boss, magic-rank and
  * summon-damage settings. The static block fills the three defaults maps first, then defines one
  * list entry per key under its own pushed section, so each id in a defaults map gets a matching
- * config value. Callers read live values through schools, schoolAllowed and allowed, and an id
- * with no entry yields an empty list.
+ * config value. A final section holds shared lists that apply to every Persona on top of its own
+ * entry. Callers read live values through schools, schoolAllowed and allowed; an id with no entry
+ * yields only the shared entries, which are empty by default.
  */
 package com.calnevo.persona5combat.expansion.rules;
 
@@ -40,6 +41,21 @@
      * present.
      */
     public static final Map<String, ModConfigSpec.ConfigValue<List<? extends String>>> FIREARMS = new LinkedHashMap<>();
+    /**
+     * Weapon kinds every Persona may use in addition to its own weaponsByPersona entry; empty by
+     * default, so existing configs keep their current lists.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SHARED_WEAPONS;
+    /**
+     * Iron's Spellbooks schools every Persona may cast in addition to its own schoolsByPersona
+     * entry; empty by default.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SHARED_SCHOOLS;
+    /**
+     * Firearm kinds every Persona may use in addition to its own firearmsByPersona entry; like the
+     * per-Persona lists, allowed consults this only when a gun integration is present.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> SHARED_FIREARMS;
     public static final ModConfigSpec.BooleanValue MAGIC_ROLES;
     public static final ModConfigSpec.IntValue MAGIC_LEVEL_STEP;
     public static final ModConfigSpec SPEC;
@@ -78,7 +94,7 @@
         FIREARM_DEFAULTS.put("robin_hood", List.of("PISTOL", "LASER_GUN"));
         FIREARM_DEFAULTS.put("necronomicon", List.of("PLASMA_GUN", "SHOCK_GUN", "SPECIAL_GUN"));
         // The scalar settings are defined before any push, so they sit at the root of the config,
-        // ahead of the three list sections.
+        // ahead of the three per-Persona list sections and the shared section after them.
         var b = new ModConfigSpec.Builder();
         MAGIC_ROLES = b.define("restrictMagicByPersona", true);
         // For example, with the default step of 5, Persona level 12 allows rank 1 + 11/5 = 3 (see
@@ -119,6 +135,22 @@
                 e.getKey(), e.getValue(), () -> "PISTOL",
                 v -> v instanceof String s && valid(s) && WeaponKind.valueOf(s).isFirearm()));
         b.pop();
+        b.push("sharedByAllPersonas");
+        // Shared entries use the same element checks as the per-Persona sections above, and they
+        // are appended to every Persona's own list by schools and allowed.
+        SHARED_WEAPONS = b
+                .comment("Weapon kinds every Persona may use in addition to its own weaponsByPersona entry.")
+                .defineListAllowEmpty("weapons", List.of(), () -> "SWORD",
+                        v -> v instanceof String s && valid(s));
+        SHARED_SCHOOLS = b
+                .comment("Iron's Spellbooks schools every Persona may cast in addition to its own schoolsByPersona entry.")
+                .defineListAllowEmpty("schools", List.of(), () -> "irons_spellbooks:holy",
+                        v -> v instanceof String id && ResourceLocation.tryParse(id) != null);
+        SHARED_FIREARMS = b
+                .comment("Firearm kinds every Persona may use in addition to its own firearmsByPersona entry; only used when a gun integration is present.")
+                .defineListAllowEmpty("firearms", List.of(), () -> "PISTOL",
+                        v -> v instanceof String s && valid(s) && WeaponKind.valueOf(s).isFirearm());
+        b.pop();
         SPEC = b.build();
     }
 
@@ -134,16 +166,30 @@
         }
     }
 
+    /**
+     * Appends each shared entry that out does not hold yet, in configured order. Entries already
+     * present, from the Persona's own lists or an earlier shared entry, are skipped, so a shared
+     * list never repeats a kind or school.
+     */
+    private static void appendMissing(List<String> out, List<? extends String> shared) {
+        for (String s : shared) if (!out.contains(s)) out.add(s);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<? extends String> schools(String persona) {
         var value = SCHOOLS.get(persona);
-        // An unknown Persona id gives an empty list, never null.
-        return value == null ? List.of() : value.get();
+        var out = new ArrayList<String>();
+        if (value != null) out.addAll(value.get());
+        // Shared schools follow the Persona's own; an unknown Persona id gets only the shared
+        // schools, never null.
+        appendMissing(out, SHARED_SCHOOLS.get());
+        return List.copyOf(out);
     }
 
     public static boolean schoolAllowed(String persona, String school) {
         // With restrictMagicByPersona off, every school passes. Otherwise the id must match a
-        // configured entry exactly, so a Persona without an entry allows none.
+        // configured entry or a shared school exactly, so a Persona without an entry allows only
+        // the shared schools.
         return !MAGIC_ROLES.get() || schools(persona).contains(school);
     }
 
@@ -152,13 +198,16 @@
         var value = WEAPONS.get(persona);
         var out = new ArrayList<String>();
         if (value != null) out.addAll(value.get());
-        // Melee kinds come first, then firearm kinds are appended only when either gun integration
-        // check returns true.
+        appendMissing(out, SHARED_WEAPONS.get());
+        // Melee kinds, own then shared, come first, then firearm kinds, own then shared, are
+        // appended only when either gun integration check returns true.
         if (OptionalCombat.guns() || OptionalCombat.tacz()) {
             var guns = FIREARMS.get(persona);
             if (guns != null) out.addAll(guns.get());
+            appendMissing(out, SHARED_FIREARMS.get());
         }
-        // Returned as an unmodifiable copy; duplicates across the two lists are kept.
+        // Returned as an unmodifiable copy; duplicates across the Persona's own two lists are
+        // kept, while shared entries already present are not repeated.
         return List.copyOf(out);
     }
 
